The wording recorded for non-player deaths is fixed in the plugin. Falls are always "gravity", cacti always "a cactus", and mobs always get their raw type name with an automatic article. A server owner who wants different wording, for a language, a joke or a clearer name, has to rebuild the plugin. Causes the plugin does not list, such as thorns, are not recorded at all. Server owners should be able to set, in the plugin config, the phrase recorded for a given damage cause or killing entity type. Deaths without such a setting should be recorded exactly as they are today.

Right now onPlayerDeath sorts a death into one of three paths. If a player is credited, the killer's held item is named and recorded with the three-argument addKilled. If some other entity dealt the last hit, the damager's type goes through getMonsterName, gets "a " or "an " from a first-letter check, and is recorded with the two-argument addKilled. Any other damage event goes through a long chain of equals checks on getCause(), and each listed cause records a hard-coded phrase: CONTACT gives "a cactus", FALL gives "gravity", VOID gives "an endless fall", and so on. The chain ends without an else, and its comment says so: any cause without a branch records nothing.

Every phrase a player or a stats page ever sees for these deaths is therefore a string literal in the listener. The plugin already reads its config through stats.getConfig().getString, for the website line in onPlayerJoin. Reading death phrases the same way fits the code and needs nothing new from the platform. It also fills the gap in the chain: one setting lets an owner override a built-in phrase, and the same setting can name a cause the chain never lists.

I want two groups of keys: death-phrases.causes.<CAUSE> for the environmental path, and death-phrases.entities.<TYPE> for the mob path. The key is the enum constant name, taken with name(), so FALL, CONTACT, CAVE_SPIDER or ARROW. That is exactly how an owner would look them up in the Bukkit documentation. I am deliberately not keying on the lowercased, space-separated form that getMonsterName produces. Keys with spaces are awkward in YAML, and that form would tie the config to a display transformation that might change later.

A configured phrase is recorded exactly as written, with no article added. The existing article logic only checks lowercase vowels at the start. That is fine for getMonsterName output, which is always lowercase, but an owner's text may start with a capital, a name, or an article of its own. Running "Herobrine" through it would give "a Herobrine". Running "an angry pigman" through it would give "an an angry pigman". A verbatim phrase also matches the cause path, where every built-in phrase already carries its own article or none ("a cactus", "TNT", "gravity"). Both groups then behave the same way.

The entity path needs a small restructure. I fetch the damager once into a local Entity. I look up a configured phrase for its type, and if one is set I record it directly. Otherwise I fall through to the current getMonsterName-plus-article logic, unchanged apart from moving one level deeper. getMonsterName itself stays as it is and keeps its signature, since it is public and could be called elsewhere. I update the comment above that branch to mention the override.

For the cause path, I replace the whole equals chain with a lookup in two steps. First the configured phrase for damageEvent.getCause().name(). If that is null, a built-in phrase from a new method that holds the current table as a switch over DamageCause. If both are null, nothing is recorded, which keeps today's behaviour for unlisted, unconfigured causes. The switch returns exactly the strings the chain records today, and FIRE and FIRE_TICK share one case returning "fire", as before. Every constant it names is already referenced in the current chain, so it compiles against the same API. Its default returns null.

I considered keeping the chain and wrapping each addKilled call in an override check. That would mean seventeen near-identical lookups and still no way to record a cause the chain does not list. Separating "which phrase" from "record it" removes that repetition and gives unlisted causes a place to go. I also considered writing the defaults into the config on startup so owners could see them. That touches the plugin's main class and its saved config, and it would change the existing config file on disk. Keeping the defaults in code and only reading optional keys leaves every existing install untouched.

The lookup itself is a small public helper, getConfiguredPhrase(group, key), which builds "death-phrases." + group + "." + key and returns getString's result. getString returns null for a missing path, the same fact the join handler already relies on for "website", so an absent section just means defaults everywhere.

Here is a fall death with no death-phrases section. Today the FALL branch calls addKilled(name, "gravity"). Afterwards, getConfiguredPhrase("causes", "FALL") is null, getDefaultCausePhrase(FALL) returns "gravity", and the same call is made. With death-phrases.causes.FALL set to "the ground", today's code still records "gravity", while the new code records "the ground".

Here is a death from thorns damage. No branch in the current chain matches THORNS, so nothing is recorded. Afterwards, with no config it still records nothing, because the default switch returns null. With death-phrases.causes.THORNS set to "spiked armour", it records "spiked armour".

On the entity path, a cave spider with no config still produces getMonsterName's "cave spider", and the vowel check gives "a ", so "a cave spider" is recorded as before. With death-phrases.entities.CAVE_SPIDER set to "a venomous spider", that string is recorded and the article check is skipped. This is probably most useful for projectiles. In Bukkit the damager of a shot is the projectile entity, so a skeleton's kill currently records "an arrow", and owners can now key ARROW to something more descriptive.

Some edge cases. The player-killer branch is untouched: item wording and the bare-fists phrase stay as they are, because held items are a different dimension from damage causes and do not belong in this change. The null last-damage-cause case still fails both instanceof checks and records nothing, since I keep the existing instanceof test around the new lookup. A configured value is used as written, including any colour codes or punctuation an owner puts in, which is the point of "exactly as written". Keys are case-sensitive because name() is uppercase. An owner writing "fall" instead of "FALL" gets the default, and the header comment states that the keys are under death-phrases.causes and death-phrases.entities so the convention is documented.

The file header currently says an environmental death "is recorded with a fixed phrase". That becomes false, so I rewrite that sentence. The new wording says configured phrases take precedence, are recorded verbatim, and that built-in phrases cover the listed causes. The comment "Any cause without a branch below records nothing" also goes away with the chain. Its replacement says a cause with neither a configured nor a built-in phrase records nothing.

Tests should pin down three things. First, for each cause the chain handles today, getDefaultCausePhrase returns the identical string, including FIRE_TICK giving "fire", and an unlisted cause returns null. Second, with a mocked config, a set death-phrases.causes key wins over the default, and an unset key falls back. Third, on the entity path, a configured type is recorded verbatim without an article, while an unconfigured type still yields "a " or "an " plus getMonsterName's output. Registration through registerEvents with new PlayerListener(this) does not change, since the constructor and event handlers keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Turns player deaths into stats rows and greets players who join. When an entity caused the death
  * and a player is credited, the three-argument addKilled records killer, victim and the held item.
- * Any other entity death goes to the two-argument form with the damager's type. A death from a
- * listed environmental cause is recorded with a fixed phrase. Item and entity names come from
- * their enum names, lowercased with underscores turned into spaces, then get "a" or "an".
+ * Any other entity death goes to the two-argument form with the damager's type, or with the phrase
+ * set for that type under death-phrases.entities in the config. A death from an environmental
+ * cause is recorded with the phrase set for it under death-phrases.causes, or else with a built-in
+ * phrase for the listed causes. Config keys are enum constant names such as FALL or CAVE_SPIDER,
+ * and configured phrases are recorded exactly as written. Item and entity names come from their
+ * enum names, lowercased with underscores turned into spaces, then get "a" or "an".
  */
 package com.telbevik.gmail.PVPStats;
 
@@ -55,55 +58,35 @@
 				stats.getManager().addKilled(dead.getName(), theKiller.getName(), prefix + killedWith);
 			} else {
 				// The damager is the entity that dealt the final hit, so its type name is
-				// recorded; for example, CAVE_SPIDER becomes "a cave spider".
-				String monsterKiller = getMonsterName(((EntityDamageByEntityEvent) damageEvent).getDamager());
-				String prefix;
-				if(!(monsterKiller.startsWith("a") || monsterKiller.startsWith("e") || monsterKiller.startsWith("i") || monsterKiller.startsWith("o") || monsterKiller.startsWith("u"))) {
-					prefix = "a ";
+				// recorded; for example, CAVE_SPIDER becomes "a cave spider". A phrase set under
+				// death-phrases.entities for that type is recorded as written instead, with no
+				// article added.
+				Entity damager = ((EntityDamageByEntityEvent) damageEvent).getDamager();
+				String configured = getConfiguredPhrase("entities", damager.getType().name());
+				if(configured != null) {
+					stats.getManager().addKilled(dead.getName(), configured);
 				} else {
-					prefix = "an ";
+					String monsterKiller = getMonsterName(damager);
+					String prefix;
+					if(!(monsterKiller.startsWith("a") || monsterKiller.startsWith("e") || monsterKiller.startsWith("i") || monsterKiller.startsWith("o") || monsterKiller.startsWith("u"))) {
+						prefix = "a ";
+					} else {
+						prefix = "an ";
+					}
+					stats.getManager().addKilled(dead.getName(), prefix + monsterKiller);
 				}
-				stats.getManager().addKilled(dead.getName(), prefix + monsterKiller);
 			}
 		} else {
-			// Any cause without a branch below records nothing.
+			// A phrase set under death-phrases.causes for the cause is recorded as written;
+			// otherwise the built-in phrase is used. A cause with neither records nothing.
 			if(damageEvent instanceof EntityDamageEvent) {
-				if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.CONTACT)) {
-					stats.getManager().addKilled(dead.getName(), "a cactus");
-				} else if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)) {
-					stats.getManager().addKilled(dead.getName(), "TNT");
-				} else if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.DROWNING)) {
-					stats.getManager().addKilled(dead.getName(), "water. Lots of water");
-				} else if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)) {
-					stats.getManager().addKilled(dead.getName(), "a big boom");
-				} else if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
-					stats.getManager().addKilled(dead.getName(), "gravity");
-				} else if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.FALLING_BLOCK)) {
-					stats.getManager().addKilled(dead.getName(), "a large falling object");
-				} else if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.FIRE)) {
-					stats.getManager().addKilled(dead.getName(), "fire");
-				} else if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.FIRE_TICK)) {
-					// FIRE and FIRE_TICK share one phrase.
-					stats.getManager().addKilled(dead.getName(), "fire");
-				} else if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.LAVA)) {
-					stats.getManager().addKilled(dead.getName(), "lava");
-				} else if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.LIGHTNING)) {
-					stats.getManager().addKilled(dead.getName(), "lightning");
-				} else if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.MAGIC)) {
-					stats.getManager().addKilled(dead.getName(), "magic");
-				} else if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.POISON)) {
-					stats.getManager().addKilled(dead.getName(), "poison");
-				} else if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.STARVATION)) {
-					stats.getManager().addKilled(dead.getName(), "a lack of food");
-				} else if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.SUFFOCATION)) {
-					stats.getManager().addKilled(dead.getName(), "suffocation");
-				} else if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.SUICIDE)) {
-					stats.getManager().addKilled(dead.getName(), "themselves");
-				} else if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.VOID)) {
-					stats.getManager().addKilled(dead.getName(), "an endless fall");
-				} else if(damageEvent.getCause().equals(EntityDamageEvent.DamageCause.WITHER)) {
-					stats.getManager().addKilled(dead.getName(), "withering away");
-				} 
+				String phrase = getConfiguredPhrase("causes", damageEvent.getCause().name());
+				if(phrase == null) {
+					phrase = getDefaultCausePhrase(damageEvent.getCause());
+				}
+				if(phrase != null) {
+					stats.getManager().addKilled(dead.getName(), phrase);
+				}
 			}
 		}
 	}
@@ -148,4 +131,56 @@
 		name = name.replaceAll("_", " ");
 		return name;
 	}
+	
+	/**
+	 * Looks up a phrase at death-phrases.<group>.<key> in the config, where key is an enum constant
+	 * name such as FALL or CAVE_SPIDER. Returns null when no phrase is set.
+	 */
+	public String getConfiguredPhrase(String group, String key) {
+		return stats.getConfig().getString("death-phrases." + group + "." + key);
+	}
+	
+	/**
+	 * The built-in phrase for an environmental cause, or null for a cause that has none.
+	 */
+	public String getDefaultCausePhrase(EntityDamageEvent.DamageCause cause) {
+		switch(cause) {
+		case CONTACT:
+			return "a cactus";
+		case BLOCK_EXPLOSION:
+			return "TNT";
+		case DROWNING:
+			return "water. Lots of water";
+		case ENTITY_EXPLOSION:
+			return "a big boom";
+		case FALL:
+			return "gravity";
+		case FALLING_BLOCK:
+			return "a large falling object";
+		case FIRE:
+		case FIRE_TICK:
+			// FIRE and FIRE_TICK share one phrase.
+			return "fire";
+		case LAVA:
+			return "lava";
+		case LIGHTNING:
+			return "lightning";
+		case MAGIC:
+			return "magic";
+		case POISON:
+			return "poison";
+		case STARVATION:
+			return "a lack of food";
+		case SUFFOCATION:
+			return "suffocation";
+		case SUICIDE:
+			return "themselves";
+		case VOID:
+			return "an endless fall";
+		case WITHER:
+			return "withering away";
+		default:
+			return null;
+		}
+	}
 }
